When something goes wrong in a hardware slot table, the log hardly helps. A failed cell change is recorded with no message and under the name of the Libra view panel, even if another panel owns the table. A row with too few values, or a cell that cannot be read, leaves no trace at all. Failures should be logged under the table model's own name and say which cell was involved and whether the new value was kept. A short row should give one warning when the table is built. Unreadable cells should be traceable without flooding the normal log. Table behaviour must not change.

The model has one log call, in the catch of setValueAt, and it says little. It asks for a logger named after HardwareConfigLibraViewPanel and passes null as the message, so the record holds a stack trace and nothing about row, column or value. The model accepts any IHardwareConfigViewPanel, which means a failure in another panel's table is filed under the wrong panel. Anyone filtering the log by class looks in the wrong place.

The other gap is on the read side. getValueAt returns data[columnIndex] inside a try whose catch returns null and drops the exception. That fallback is reasonable for painting, since an empty cell is better than a broken table, but it hides the cause. The cause is usually fixed at construction: the constructor takes rowData as it comes and never compares its length with the number of headers.

So I want the short row reported in the constructor, where it happens once per table. The condition is strictly fewer values than columns, with a null array counted as zero. With a label of Sloty 5-8, five columns and four values, nothing is logged today; afterwards there is a warning reading "Sloty 5-8: row data has 4 values for 5 columns". Five values for five columns stay silent, and so does a longer row, because every column then has an entry. I only warn. Throwing would turn a table that opens today into one that does not.

Unreadable cells still deserve a trace, because a bad column index can reach getValueAt even when the row is long enough. Swing asks for cell values on every repaint, so a warning there would bury everything else. FINE is the right level: the default logging configuration does not print it, and it can be switched on when someone is chasing a blank cell. I check isLoggable first so the description is not built on each repaint for nothing. The method still returns null.

For setValueAt the most useful fact is whether the new value reached the array. The store happens before the save button is evaluated, so an exception can leave data either untouched or already modified, and the present record does not separate the two. A local flag set straight after the assignment answers that. Comparing data[col] with the value inside the catch would be shorter, but it could throw again when data is null or the index is bad.

Two inputs show the difference. If column 2 holds null and the user enters A, calling equals on null throws before the store. Today that gives a null message; afterwards it reads "Edit failed, new value A not stored: Sloty 5-8, row 0, column 2 (slot 6), 5 values in the row". If column 2 holds A, the user enters B and the save button evaluation throws, the record says B was stored. The model keeps B in both versions. I am not rolling it back, because that would change behaviour and this is only about diagnostics.

The cell description is shared by the two catch blocks, so it belongs in one private method, and that method must not fail itself. It checks the column against the headers before fetching one and treats null data as length zero. Its limit is the range label: the Libra panel builds more than one table starting at slot 0 with 8 slots, so the label alone does not identify the rack. Naming the rack would need a new constructor argument and edits in the callers, which I leave out.

One visible effect is the logger name. Any logging configuration that targets the Libra panel's name to catch these records would need the model's name too; that should be checked. A test should attach a handler to the model's logger and pin down the single warning for a short or null row, silence for an exact one, null from getValueAt for an index past the end, and the stored and not stored wording, with the exception attached to the record.

@@ -20,6 +20,8 @@
 public class HardwareConfigTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HardwareConfigTableModel.class.getName());
 
 	/**
 	 * Column 0 is the range label and columns 1..slotsNum are the slots; e.g. startSlot 4,
@@ -44,6 +46,13 @@
         }
         cpuSlot = startSlot > 0;
         data = rowData;
+
+        // A short row can leave blank cells, so it is reported once here and not on every repaint.
+        int rowLength = (rowData == null) ? 0 : rowData.length;
+        if (rowLength < headers.size()) {
+            LOGGER.log(Level.WARNING, "{0}: row data has {1} values for {2} columns",
+                    new Object[]{headers.get(0), rowLength, headers.size()});
+        }
     }
 
     public void setIsEditable(boolean isEditable) {
@@ -80,18 +89,24 @@
                 return data[columnIndex];
             }
         } catch (Exception e) {
+            // Swing reads the cells on every repaint, so this is logged at FINE only.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No value to show: " + describeCell(rowIndex, columnIndex), e);
+            }
             return null;
         }
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        boolean stored = false;
         try {
             // A value equal to the current one is ignored, so old is not overwritten and no update
             // fires.
             if (!data[col].equals(value)) {
                 this.old = data[col];
                 data[col] = value;
+                stored = true;
 
                 // The save button is re-evaluated only when the user level permits editing this
                 // panel.
@@ -106,8 +121,21 @@
                 fireTableCellUpdated(row, col);
             }
         } catch (Exception ex) {
-            Logger.getLogger(HardwareConfigLibraViewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            // The failure may come before or after the value is stored; the message says which.
+            LOGGER.log(Level.SEVERE, String.format("Edit failed, new value %s %s: %s",
+                    value, stored ? "stored" : "not stored", describeCell(row, col)), ex);
         }
+    }
+
+    /**
+     * Describes a cell for the log, e.g. "Sloty 5-8, row 0, column 2 (slot 6), 5 values in the row".
+     * It is called from catch blocks, so it has to cope with missing data and a column out of range.
+     */
+    private String describeCell(int row, int col) {
+        String slot = (col > 0 && col < headers.size()) ? "slot " + headers.get(col) : "no slot";
+        int rowLength = (data == null) ? 0 : data.length;
+        return String.format("%s, row %d, column %d (%s), %d values in the row",
+                headers.get(0), row, col, slot, rowLength);
     }
 
     @Override
